GeneratePDFUseCase only marks the session as expired when the PDF service reply arrives as a DataResponse.Error. If the reply arrives as a success whose errorObj carries the code "OAuthTokenInvalid", the caller gets a remote API error, but the shared session status is left alone, so the app carries on with a dead token. An invalid token should expire the session whichever way the service reports it. The error returned to the caller, including its headers, should stay the same, other error codes must not touch the session, and clean replies must behave as before.

The run function sorts the reply from marketplaceService.generatePDF into two branches, and failures can come out of either one. A DataResponse.Error is a failure by type. A DataResponse.Success is also a failure when response.data.errorObj is not null, and the present code already recognises that: it wraps the object in a ServiceError.ApiError and returns UseCaseResult.Error. So the file itself accepts that this service can report an error inside a reply that looks successful.

What the two branches do not share is the reaction to an invalid token. The check for the error code "OAuthTokenInvalid", and the postValue call that publishes SessionStatus.EXPIRED, sit only inside the DataResponse.Error branch. The success branch builds exactly the same kind of ApiError and returns it without looking at its code. The cause is simply that the session check is attached to how the reply arrived rather than to the error it carries.

Take a reply of type DataResponse.Success whose errorObj has errorCode "OAuthTokenInvalid". Under the present lines the result is a RemoteServiceError around an ApiError with that object and the reply's headers, and onSessionStatusChanged receives nothing. Under the new lines the caller gets the same error with the same object and headers, but EXPIRED is posted first. The same code arriving in a DataResponse.Error posts EXPIRED today and still does so afterwards.

The smallest repair would be to copy the condition and the postValue call into the success branch. I don't want that, because the omission exists precisely because the two failure paths are written separately, and a second copy could drift in the same way. Instead I give both branches one exit, toErrorResult, which takes a ServiceError, decides whether the session has to expire, and wraps the error for the caller. Each branch then only has to say which ServiceError it holds.

Inside that exit I keep the two decisions apart. isTokenInvalid answers whether an ApiError carries the code, and expireSession does the posting to coreModuleDataStore.sessionManagerStore. The code string moves into a private constant in a companion object, since it is a value agreed with the service and deserves a name. The comparison remains an exact string match, so a code such as "oauthtokeninvalid" still leaves the session alone. I see no reason to loosen it, because expiring a session by mistake probably forces the user to sign in again.

In the success branch I read errorObj into a local val before testing it. That lets the compiler smart-cast it to a non-null type, so the present !! operator is no longer needed. The headers still go into the ApiError from response.data.headers, which matters because callers may read them from the error. When errorObj is null, the branch still returns UseCaseResult.Success with mapToOutput(response.data), and nothing is posted to the session.

Errors that are not an ApiError need care, since they have no errorObj to inspect. toErrorResult therefore keeps the type test in front of the code test, and such an error is wrapped and returned with no session change, just as now. An ApiError with any other code behaves the same way in both branches. The order also stays: the status is posted before the result is returned, and postValue remains the right call because run is a suspend function that may not be on the main thread.

The constructor keeps its two parameters, so the Koin-style factory that builds GeneratePDFUseCase(get(), get()) and the construction in VoidChequeViewModel carry on unchanged. The one difference a caller can notice is that the session observer may now fire on a reply where it used to stay silent. That is the aim, and the observer already has to cope with EXPIRED from the other branch. It still has to be checked that no code around the use case expires the session for this case itself, although a second post of the same status would probably be harmless. The header comment describes expiry loosely as applying to a failure, so I reword it to say that both kinds of failure are covered.

A test should pin down the combinations with a fake service. A success reply with "OAuthTokenInvalid" must post EXPIRED and return an ApiError holding the original errorObj and headers. A success reply with another code must return the error and post nothing. A DataResponse.Error with the token code must keep posting EXPIRED, and one that holds something other than an ApiError must pass through without a post. Finally, a reply with a null errorObj must return Success and leave the session status untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a request for a generated PDF into a use-case result: run sends the input to the PDF
  * service, then sorts the reply into success or error. A reply that arrives as a success but
- * carries an error object is still reported as a remote API error. A failure whose API error code
- * is "OAuthTokenInvalid" also marks the shared session as expired before the error is returned.
+ * carries an error object is still reported as a remote API error. Both kinds of failure leave
+ * through toErrorResult, where the API error code "OAuthTokenInvalid" also marks the shared
+ * session as expired before the error is returned.
  * Clean replies are flattened by mapToOutput into the output type.
  */
 package com.obledor.digital.marketplaceChequesCore.useCases.voidCheque
@@ -29,30 +30,40 @@
             is DataResponse.Success -> {
                 // A success reply with errorObj set is treated as a failure, and its headers are
                 // kept in the ApiError so callers still see them.
-                if (response.data.errorObj != null) UseCaseResult.Error(
-                    UseCaseError.RemoteServiceError(
-                        ServiceError.ApiError(
-                            response.data.errorObj!!,
-                            response.data.headers
-                        )
-                    )
-                )
-                else UseCaseResult.Success(mapToOutput(response.data))
+                val errorObj = response.data.errorObj
+                if (errorObj != null) {
+                    toErrorResult(ServiceError.ApiError(errorObj, response.data.headers))
+                } else {
+                    UseCaseResult.Success(mapToOutput(response.data))
+                }
             }
 
             is DataResponse.Error -> {
-                val error = response.error
-                // Only an ApiError with exactly this code triggers expiry; every other error
-                // passes through without touching the session.
-                if (error is ServiceError.ApiError && error.errorObj.errorCode == "OAuthTokenInvalid")
-                    // postValue hands EXPIRED to the session observer, and the error result below
-                    // is returned in either case.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+                toErrorResult(response.error)
             }
         }
+    }
+
+    /**
+     * The single exit for failures, however the service reported them. Only an ApiError with the
+     * invalid token code expires the session; every error is returned to the caller.
+     */
+    private fun toErrorResult(error: ServiceError): UseCaseResult<GeneratePDFOutput, UseCaseError<Any>> {
+        if (error is ServiceError.ApiError && isTokenInvalid(error)) {
+            expireSession()
+        }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+    }
+
+    private fun isTokenInvalid(error: ServiceError.ApiError): Boolean {
+        return error.errorObj.errorCode == TOKEN_INVALID_CODE
+    }
+
+    // postValue hands EXPIRED to the session observer.
+    private fun expireSession() {
+        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+            SessionStatus.EXPIRED
+        )
     }
 
     /**
@@ -78,4 +89,9 @@
             response.headers
         )
     }
+
+    private companion object {
+        // Compared exactly with the errorCode sent by the service.
+        const val TOKEN_INVALID_CODE = "OAuthTokenInvalid"
+    }
 }
